The access-log filter state holds its dates and times as four separate values and leaves callers to work out what they mean. Anyone who needs the real range must repeat the rules for a missing time or date, and nothing reveals a start that falls after the end.

The state should answer for itself: the moments its range runs between, with a date alone meaning the whole day and a time alone meaning nothing; whether the range is backwards; whether a moment lies inside it, both ends included; and how many kinds of filter are set, if any. Existing accessors and equality must stay as they are.

The class stores a filter state and hands its pieces back. The range is the awkward part: it arrives as a start date, a start time, an end date and an end time, and the constructor assigns each one to its own field without relating them to each other. The comment above those fields says any of the four may be null. So the object knows everything needed to describe a period of time, yet offers only fragments of one.

The cost falls on the callers. The view model already reads the start date, gives up when it is null, and fills a missing start time with LocalTime.MIN; for the end it does the same with LocalTime.MAX. Those are rules about what a filter state means, and they belong beside the values they interpret. Any further reader, such as a list that filters entries locally or a label that describes the range, would probably need to repeat them.

I keep precisely that interpretation and do not invent a new one. A date without a time means the whole day, so a start falls back to the first instant and an end to the last. A time without a date has nothing to attach to, so that side stays open. One small static helper can serve both sides, because the only difference between them is the fallback time. Passing LocalTime.MIN or LocalTime.MAX as an argument keeps the rule in one place.

Take a state with start date 2024-03-04, no start time, end date 2024-03-04 and end time 09:00. Today the getters return the date, null, the same date and 09:00, and the reader has to join them. With the new accessors the start is 2024-03-04T00:00 and the end is 2024-03-04T09:00. An entry at exactly 09:00 is inside, and one at 09:00:01 is outside, because both bounds are inclusive and compared exactly.

That last point deserves a thought, since a person who picks 09:00 may have the whole minute in mind. I leave it exact. The view model's existing rule only fills in a time when none was chosen, and it does not stretch one that was. Rounding here would give the snapshot a different idea of the range from the one the rest of the program probably sends on, and a mismatch of a minute is hard to track down.

Once both sides are moments, a backwards range becomes a single comparison. Suppose the start is 2024-03-04 at 17:00 and the end is 2024-03-04 at 09:00. Comparing the dates alone finds nothing wrong, because they are equal. Comparing the joined moments shows that the start is after the end. The check needs both sides present, since an open side can never be in the wrong order, and equal moments are not backwards: they describe a range one instant long.

I don't want the constructor to reject a backwards range or swap its ends. At present it stores the four values as given, and a form may well pass through such a state while someone is still changing one field after another. An exception there would break callers that work today, and a silent swap would make the getters disagree with what was chosen. Reporting the condition lets the screen decide what to do about it.

The containment test needs no special case for that situation. For the 17:00 to 09:00 state, a moment at 12:00 is before the start and is turned away; a moment at 18:00 passes the start check and then fails because it is after the end. Nothing satisfies both conditions, so a backwards range covers nothing. With no range at all neither condition applies and every moment is covered, which is what an unset filter should mean.

The joined moments can be computed on each call or kept in fields. I prefer to keep them, because the containment test is the sort of thing that runs once per log entry, while a snapshot is built once. All the fields are final and LocalDate and LocalTime are immutable, so the stored moments cannot drift from the values they come from. The price is two more fields, which need a word of explanation so that nobody takes them for independent state.

That brings up equality. The header says it covers all seven fields, and with two derived ones the word fields becomes misleading, so I reword it to speak of the seven given values. The comment in hashCode also needs a sentence on why the joined moments are absent. Leaving them out is safe: they are a pure function of the four range values, so two snapshots that agree on those four necessarily agree on the moments too.

The other question a reader has is how much is being filtered, for a badge or for a reset button. I count four kinds: users, locks, locations, and the range as one. Counting the range once matches how a person thinks of it, whereas counting four range values would report four filters for a single period. Counting every chosen user would answer a different question, which the size of the set already answers. Being empty is then simply a count of zero.

There is one subtle case. A state whose only value is a start time of 08:00 has no start moment, so it has no range, its count is zero, and it reports itself empty. It is still not equal to the state built by the no-argument constructor, because the time takes part in equality. I think both answers are right: one asks whether anything is being filtered, the other whether the form holds the same choices. The comment on the emptiness check should say so, since the two are easy to confuse.

For existing callers nothing moves. The constructors keep their signatures, the current getters keep returning the fields they return now, and the no-argument constructor still describes a state with no range. The new questions sit on the class as further public methods, and the only import needed is LocalDateTime from the same package as the two types already in use. Moving the view model over to the joined moments is a sensible follow-up, but it is separate work.

Tests should pin the rules at their edges. A date alone must give midnight on the start side and LocalTime.MAX on the end side; a time alone must leave its side null. Containment should be checked at both bounds and one nanosecond beyond each, with one side open, and with no range. The order check wants the same-day 17:00 to 09:00 case and the case of equal moments. The count should go from zero to four, and the state holding only a time should be empty without being equal to the default one.

@@ -1,15 +1,19 @@
 /*
  * Captures one state of the access-log filters: the chosen users, locks and locations, plus an
  * optional start and end date and time. Values are fixed at construction and only read afterwards.
- * Equality covers all seven fields, so two snapshots with the same selections compare equal. A
+ * Equality covers the seven given values, so snapshots with the same selections compare equal. A
  * second constructor takes a bit mask that swaps chosen arguments for defaults. The no-argument
- * constructor uses that mask with every field set to its default.
+ * constructor uses that mask with every given value set to its default.
+ *
+ * The snapshot also says what its filters mean: the moments its range runs between, whether those
+ * are the wrong way round, whether a given moment lies inside, and how many kinds of filter are set.
  */
 package accesslogs;
 
 import hh.w0_2;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Set;
 
@@ -28,6 +32,12 @@
     private final LocalTime startTime;
     private final LocalDate endDate;
     private final LocalTime endTime;
+    /**
+     * The four range values joined into moments. They are worked out once, at construction, because
+     * covers may run for every log entry. A side without a date is null, even if it has a time.
+     */
+    private final LocalDateTime rangeStart;
+    private final LocalDateTime rangeEnd;
 
     public AccessLogsFiltersSnapshot(final Set users, final Set locks, final Set locations, final LocalDate startDate, final LocalTime startTime, final LocalDate endDate, final LocalTime endTime) {
         // Only the three sets go through uh.t_2.g; the four range values are stored as given.
@@ -41,6 +51,9 @@
         this.startTime = startTime;
         this.endDate = endDate;
         this.endTime = endTime;
+        // A date without a time takes in the whole day: from its first instant, or up to its last.
+        this.rangeStart = join(startDate, startTime, LocalTime.MIN);
+        this.rangeEnd = join(endDate, endTime, LocalTime.MAX);
     }
 
     // Each set bit of seen0 replaces the matching argument with its default value
@@ -62,6 +75,12 @@
     /** The empty filter: no users, locks or locations, and no range. */
     public AccessLogsFiltersSnapshot() { this(null, null, null, null, null, null, null, 127, null); }
 
+    /** Joins one side of the range. Without a date there is no moment, even when a time is set. */
+    private static LocalDateTime join(final LocalDate date, final LocalTime time, final LocalTime fallback) {
+        if (date == null) return null;
+        return date.atTime(time == null ? fallback : time);
+    }
+
     public LocalDate getEndDate() {
         return endDate;
     }
@@ -78,6 +97,16 @@
         return locks;
     }
 
+    /** The last moment the range takes in, or null when the range is open at its end. */
+    public LocalDateTime getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /** The first moment the range takes in, or null when the range is open at its start. */
+    public LocalDateTime getRangeStart() {
+        return rangeStart;
+    }
+
     public LocalDate getStartDate() {
         return startDate;
     }
@@ -88,6 +117,46 @@
 
     public Set<User> getUsers() {
         return users;
+    }
+
+    /** Whether the range is bounded on at least one side. */
+    public boolean hasRange() {
+        return rangeStart != null || rangeEnd != null;
+    }
+
+    /**
+     * Whether the range starts after it ends. Both sides must be set for that; equal moments are in
+     * order. Such a range is kept as given, and covers no moment at all.
+     */
+    public boolean isRangeReversed() {
+        return rangeStart != null && rangeEnd != null && rangeStart.isAfter(rangeEnd);
+    }
+
+    /**
+     * Whether the moment lies in the range. Both bounds belong to the range, and an open side lets
+     * everything through, so without a range every moment is covered.
+     */
+    public boolean covers(final LocalDateTime moment) {
+        if (rangeStart != null && moment.isBefore(rangeStart)) return false;
+        return rangeEnd == null || !moment.isAfter(rangeEnd);
+    }
+
+    /** How many of the four kinds of filter are set: users, locks, locations and the range. */
+    public int countActive() {
+        int count = 0;
+        if (!users.isEmpty()) count++;
+        if (!locks.isEmpty()) count++;
+        if (!locations.isEmpty()) count++;
+        if (hasRange()) count++;
+        return count;
+    }
+
+    /**
+     * Whether nothing is being filtered. A time without its date filters nothing, so a snapshot that
+     * holds only a time is empty, though it does not equal one built without arguments.
+     */
+    public boolean isEmpty() {
+        return countActive() == 0;
     }
 
     @Override
@@ -107,8 +176,9 @@
 
     @Override
     public int hashCode() {
-        // The sets are hashed directly, and the range fields add 0 when null. Fields are folded in
-        // the same order that equals checks them.
+        // The sets are hashed directly, and the four range values add 0 when null. Fields are folded
+        // in the same order that equals checks them. Neither method looks at rangeStart or rangeEnd,
+        // which follow entirely from those four values.
         int result = this.users.hashCode();
         result = 31 * result + this.locks.hashCode();
         result = 31 * result + this.locations.hashCode();
